The test responder does not track where it is in the handshake. When the initiator starts over with a new SessionRequest after a finished handshake, getCodec keeps returning the old session's codec until the new handshake completes. That codec's keys cannot match anything the phone derives for the new session. The peripheral stub reuses one responder across reconnects, so it can decode with stale keys. A repeated final message after completion is also answered a second time and rebuilds the codec. The responder should follow the protocol order: request, then one reply, then done.

The responder keeps its progress in loose fields: sendKey, recvKey, challenge and codec. The only gate on the second step is `sendKey != null`. The SessionRequest branch overwrites the keys and the challenge but never touches codec. The SessionHandshake branch is guarded only by the flag, the 16-byte length and the non-null sendKey, and it still passes once a codec exists.

That leaves two wrong sequences. The first is a restart after success. The phone completes a handshake, so codec holds C1 built from that session's tag. The phone then reconnects and sends a fresh 66-byte SessionRequest. The responder derives new sendKey and recvKey from a new shared secret and nonces, and replies with transaction 1. Until the phone's 16-byte reply arrives, getCodec still returns C1. Its doc comment promises a codec only once the handshake is done, else null, and this handshake is not done. The peripheral stub keeps one HandshakeResponder and calls getCodec().decode and encode on it. In that window it would work with keys the phone no longer holds.

The second sequence is a repeated final message after success. sendKey is still set, so a second valid 16-byte reply passes the guard. Decryption succeeds because the keys and challenge are unchanged. The responder builds a fresh Aes128Codec from the same tag and answers with transaction 3 again. The bytes are identical, but the codec object is replaced, which probably also resets any per-session state that codec keeps. A handshake that has finished does not expect a third message. The protocol has no transaction 5 in the handshake, so this frame should fall through to UNEXPECTED FRAME like any other out-of-order frame.

I could patch each symptom by itself. I could set codec to null in the request branch, and add `codec == null` to the second guard. That works, but the state would stay spread over nullness checks of unrelated fields, and the next reader has to rebuild the state machine in their head. I prefer a small private enum Phase with IDLE, CHALLENGED and ESTABLISHED. It sits beside the fields and names each state. The request branch leaves the responder CHALLENGED. A successful final step leaves it ESTABLISHED. The second branch accepts only in CHALLENGED. The enum is private, so nothing outside the class changes shape.

The reset on a new request happens at the top of the branch, before the suite check. The initiator has abandoned the old session by sending a request at all. So even a request that then fails with UNSUPPORTED SUITE should leave no usable codec or keys behind. The responder returns to IDLE, and a later 16-byte frame is rejected, rather than being checked against a half-replaced state. A request of the wrong length does not enter the branch. It still falls through to UNEXPECTED FRAME and leaves the state as it was, as today.

AUTH FAILED keeps its current behaviour. The throw happens before the phase changes, so the responder stays CHALLENGED with the same keys and challenge, exactly as the sendKey-based guard allowed before. On success I also clear challenge. It has already gone into tag, and nothing afterwards needs it. The keys stay, since they are harmless once the phase is ESTABLISHED and the next request overwrites them anyway.

For the normal order nothing changes. A fresh responder starts IDLE. The 66-byte request takes it to CHALLENGED and yields transaction 1 with protect(challenge), the public key and nonceB. The 16-byte reply passes the CHALLENGED check just as it passed `sendKey != null`. It yields transaction 3 and the same codec construction. So SecureChannelTest's full exchange, its `key.getCodec()` calls afterwards and the stub's first connection all behave as before.

Take a restart as a worked case. After one complete run, getCodec returns C1. A new request arrives. Today getCodec still returns C1 and the phase is implicit; with the change getCodec returns null until the new reply is accepted, and then returns C2. For a duplicate reply after success, today's result is a second transaction-3 message and a new codec instance. With the change the same input throws HandshakeException("UNEXPECTED FRAME") and the codec instance stays the one from the real handshake.

Three comments become false and need to say what is now true. The header comment says the 16-byte SessionHandshake is accepted after the request. It should add that this happens once per request, and that a new request starts over and drops the earlier codec. The getCodec doc should say it is null again from a new SessionRequest until that handshake completes. The comment at the second guard talks only about the handshake flag, so it should also mention the phase.

A test should run the full handshake and keep the codec. It should then send another request through wire and assert that getCodec returns null. It should finish the second handshake and check that a frame the phone encodes with its new session still decodes. A second test should replay the phone's final reply after a completed handshake and expect UNEXPECTED FRAME, with getCodec still the same instance as before.

@@ -1,9 +1,10 @@
 /*
  * Plays the responder side of the secure handshake for tests. handle must first receive the
  * 66-byte SessionRequest, which derives the two direction keys and replies with transaction 1.
- * Only after that is the 16-byte SessionHandshake accepted, which checks the challenge, builds the
- * session codec and replies with transaction 3. frame and unframe pass messages through the plain
- * ChannelFrame encoding, so tests can send them over a simulated wire.
+ * Only after that is the 16-byte SessionHandshake accepted, once per request, which checks the
+ * challenge, builds the session codec and replies with transaction 3. A new SessionRequest at any
+ * point starts over and drops the codec of any earlier handshake. frame and unframe pass messages
+ * through the plain ChannelFrame encoding, so tests can send them over a simulated wire.
  */
 package app.secure;
 
@@ -27,6 +28,17 @@
     private byte[] recvKey;
     private byte[] challenge;
     private MessageCodec codec;
+    private Phase phase = Phase.IDLE;
+
+    /** Where the responder stands in the handshake. */
+    private enum Phase {
+        /** No SessionRequest answered yet, or the last one was rejected. */
+        IDLE,
+        /** Transaction 1 sent, waiting for the initiator's 16-byte reply. */
+        CHALLENGED,
+        /** Transaction 3 sent, the codec is in use. */
+        ESTABLISHED
+    }
 
     /** Ids as the phone passes them to InitiatorHandshake: its ownPid, then its peerPid. */
     public HandshakeResponder(byte[] initiatorId, byte[] responderId, short sessionId) {
@@ -42,6 +54,14 @@
         // nonce at offset 58, 66 bytes in all. A SessionRequest of any other length falls through
         // to UNEXPECTED FRAME.
         if (in.getType() == FrameType.SessionRequest && data.length == 66) {
+            // A new request opens a new session, whatever came before: the codec and keys of an
+            // earlier handshake no longer match what the initiator is about to derive, so they are
+            // dropped here, before the request is even checked.
+            codec = null;
+            sendKey = null;
+            recvKey = null;
+            challenge = null;
+            phase = Phase.IDLE;
             if (ByteUtil.readShort(data, 0) != Protocol.CipherSuite.Aes128Ecdh224r1Kd56c.getValue())
                 throw new HandshakeException("UNSUPPORTED SUITE");
             byte[] pubA = slice(data, 2, 56);
@@ -59,10 +79,14 @@
             recvKey = CmacHelper.computeCmac(master, info);
             challenge = SecureRandomSource.getInstance().lookup((short) 16);
             byte[] payload = concat(concat(protect(challenge), KeyAgreement.encodePublicKey(keyPair.getPublicKey())), nonceB);
+            phase = Phase.CHALLENGED;
             return new ChannelMessage(true, FrameType.SessionHandshake, sessionId, (short) 1, payload);
         }
-        // like the phone, the key takes only handshake frames that carry the handshake flag
-        if (in.getType() == FrameType.SessionHandshake && in.isHandshake() && sendKey != null && data.length == 16) {
+        // like the phone, the key takes only handshake frames that carry the handshake flag, and
+        // only while its challenge is outstanding: before a request or after transaction 3 this
+        // frame is out of order
+        if (in.getType() == FrameType.SessionHandshake && in.isHandshake() && phase == Phase.CHALLENGED
+                && data.length == 16) {
             // Undoes protect by decrypting in reverse order, recvKey first and then sendKey. The
             // plaintext's second half must match the first 8 challenge bytes, and its first half
             // becomes the second half of tag.
@@ -74,12 +98,18 @@
             // therefore need the same challenge and reply to arrive at the same keys.
             codec = new Aes128Codec(AesCipher.getInstance().encrypt(tag, sendKey),
                     AesCipher.getInstance().encrypt(tag, recvKey));
+            // The challenge is spent once it has gone into tag; a further reply is refused.
+            challenge = null;
+            phase = Phase.ESTABLISHED;
             return new ChannelMessage(true, FrameType.SessionHandshake, sessionId, (short) 3, protect(tag));
         }
         throw new HandshakeException("UNEXPECTED FRAME");
     }
 
-    /** The session codec once the handshake is done, else null. */
+    /**
+     * The session codec once the handshake is done, else null. It is null again from the moment a
+     * new SessionRequest arrives until that handshake is done.
+     */
     public MessageCodec getCodec() {
         return codec;
     }
